The pay test fixture relies on startPay ignoring further pay calls while the 10 s pay lock of the last pay is up. Yet it only ever waits for that lock to pass before the next call. No test can make a pay call during the lock and check that it really is ignored: no result reaching the charge callback's signature check and no new dialog. The fixture should let a test make such a call and fail it when the call goes on anyway. Then the lock the fixture depends on is itself covered rather than just assumed.

The fixture wraps the charge callback so every result that reaches the signature check is recorded as a "success productId orderId" string. `result()` waits up to 30000 ms for the next one. After a result arrives, it scans `ShadowDialog.getShownDialogs()` and keeps the last `ProgressDialog` it finds in the static `payDialog`. `pay()` uses that dialog the other way round. It waits up to 11000 ms until the dialog is gone or no longer showing, and only then runs the game's call. So the pay lock is something the fixture steps around, and nothing ever tests it.

That leaves a gap. The field comment says startPay ignores calls until the lock closes the dialog. If that stopped being true, a second call made during the lock would start a second pay and deliver a second result to the check. Every current test would still pass, because `pay()` never makes a call inside the window. The behaviour the fixture leans on should be pinned by a case of its own.

I want a second way to make a pay call, one that does the opposite of `pay()`. It requires the lock to be showing, makes the call at once, and then asserts that nothing follows for a short while. It should watch for two signs that the call went on: a new entry in `results`, or a new dialog, since a started pay puts up its own progress dialog or a pay option dialog. I snapshot `results.size()` and the size of `ShadowDialog.getShownDialogs()` before the call. Then I assert that `Host.await` does not see either grow within a fixed quiet window, kept as a named constant of 3000 ms next to `payDialog`. `Host.await` returns false when the condition never holds within the limit, so `assertFalse` on it is the natural form. That needs a new static import next to `assertTrue`. `Host.await` probably keeps the main looper running while it waits, as the existing waits already depend on, so a pay the call wrongly starts still gets the chance to show itself.

Finding the lock dialog should not depend on `result()` having run first. The scan over shown dialogs moves into a small static helper that updates `payDialog` and returns it. `result()` calls it exactly where the loop stood, so its behaviour stays the same. The new method calls it too, so the lock is found from the dialogs this fixture has seen. Since the constructor resets `ShadowDialog`, the list probably holds only this fixture's dialogs, and the latest progress dialog among them is the lock. I leave `pay()` alone: it still waits for `payDialog` to stop showing, and the new method does not clear or replace that field except through the same scan.

There are some edge cases. If the lock has already closed when the call is made, an ignored call proves nothing. The method therefore asserts up front that the found dialog is not null and is showing, with a message that says no pay lock is held. I do not assert that the lock still shows after the quiet window. A result can take much of the 10 s lock to arrive, and the window could run past the lock's end without anything being wrong. The `taken` counter is left untouched, because an ignored call produces nothing to take. Comparing against the snapshot rather than `taken` keeps a result that came in but was not yet taken from counting against the call. The class comment gains a clause saying the fixture also checks that pays made during the lock are ignored.

An example: a test pays "gems_100" with "p1" and takes "false gems_100 null" from `result()`. Say the shown dialogs are then the lock progress dialog and the invalid-signature alert. Today the only next step is `pay()`, which waits out the lock and calls again. With the new method the snapshot is one result and two dialogs, and the call runs while the lock shows. If startPay ignores it, both counts stay put, the await gives false after 3000 ms and the assertion passes. If startPay ran a second pay that reached the check, `results` grows to two, the await gives true, and the test fails with "an ignored pay went on".

A test built on this pays once, takes the result, makes the same call through the new method, and then, after the lock, can still use `pay()` as before. Existing callers keep calling `pay()`, `result()` and `assertWithheld()` and get exactly what they get today.

@@ -1,5 +1,6 @@
 package com.fendedex.model;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,10 +17,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The game started with its ChargeCallback; records each result reaching the charge callback's signature check. */
+/**
+ * The game started with its ChargeCallback; records each result reaching the charge callback's signature check
+ * and checks that pays made while the pay lock holds are ignored.
+ */
 final class PayFixture {
 	/** The last pay's dialog: startPay ignores calls until its 10 s pay lock closes it. */
 	private static Dialog payDialog;
+	/** How long a pay made during the lock is watched for a result or a dialog it must not produce. */
+	private static final long IGNORED_WAIT = 3000;
 
 	final MainActivity activity;
 	/** Results reaching the check, "success productId orderId". */
@@ -50,10 +56,27 @@
 	/** Waits for the next result and returns it. */
 	String result() throws Exception {
 		assertTrue(Host.await(() -> results.size() > taken, 30000));
+		findPayDialog();
+		return results.get(taken++);
+	}
+
+	/** Makes the game's pay call while the last pay's lock still holds and checks that startPay ignored it. */
+	void payIgnored(Runnable call) throws Exception {
+		Dialog lock = findPayDialog();
+		assertTrue("no pay lock is held", lock != null && lock.isShowing());
+		int shown = ShadowDialog.getShownDialogs().size();
+		int reached = results.size();
+		call.run();
+		assertFalse("an ignored pay went on", Host.await(() -> results.size() > reached
+				|| ShadowDialog.getShownDialogs().size() > shown, IGNORED_WAIT));
+	}
+
+	/** Keeps the latest progress dialog shown as the pay lock and returns it. */
+	private static Dialog findPayDialog() {
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			payDialog = dialog.getClass() == ProgressDialog.class ? dialog : payDialog;
 		}
-		return results.get(taken++);
+		return payDialog;
 	}
 
 	/** The check kept the results from the game and told the user this package's signature is invalid. */
